When the program panel fails to show or detach a module, it is left in a wrong state and the error says little. A module whose content fails to load still counts as the current one, a missing desktop ends in a bare NullPointerException, and a module whose window fails to open disappears from the panel. Such failures should raise an IllegalStateException that says what went wrong, names the module's class where one is involved and keeps the original cause, with the previous module still in place. Detaching with nothing selected, or after the panel is cleared, should do nothing.

I start with selectModule, because every switch goes through it. It replaces a null argument with the desktop, assigns the module field, and only then looks for an open window or puts m.getNode() into the center of mainPane. The assignment is a promise made before the work is done. If getNode throws, the field names a module that has never been displayed, while the center still holds the one that was there before.

That mismatch matters because detachModule trusts the field. After a failed selection, a detach acts on the module that failed to load, not on the one the user is looking at. The fix is to assign the field last, once the module's window has been brought to the front or its node has been placed in the center. A failure on either path then leaves the field as it was.

Take a module of class example.ReportModule whose getNode throws an IllegalArgumentException while example.ListModule is on display. Under the present lines, module becomes the report module, the IllegalArgumentException leaves selectModule, and the center keeps the list. Under the new lines the field stays on the list module, the center is equally untouched because the node is fetched before setCenter runs, and the caller gets an IllegalStateException reading "Cannot show module example.ReportModule: its content could not be loaded", with the IllegalArgumentException as its cause.

The second gap is the desktop fallback. selectModule(null) sets m to desktop without asking whether there is one, and clear sets desktop to null. With no desktop, the present code stores null in module and then fails on m.getNode() with a NullPointerException that never mentions the desktop. I want the check right where the fallback happens, with the message "Cannot show the desktop: no desktop has been set for the panel", before any state has moved. Program hands the panel a desktop and then selects its default module, so a normal start should never meet this check.

Detaching is where the user loses most. detachModule calls selectModule(null) first, so the desktop takes the center, then constructs the ModuleWindow, adds it to windows and finally calls show. If the constructor throws, the module is gone from the panel and has no window either. If show throws, it is worse: the windows list holds a window that never opened, and later selections of that module probably go to that window and not to the panel.

I considered opening the window before switching to the desktop, which would make a rollback unnecessary. I decide against it because the window probably takes over the module's node, and the present order releases that node from the panel first. Changing the order could disturb the successful case in order to improve the failing one. So the order stays, and a failure is answered by putting the module back.

Putting it back should not go through selectModule. That method does not proceed when a module is not enabled, and a module can plausibly become disabled while it is on display. The rollback would then return silently and leave the user on the desktop. I therefore split the display part into a private showModule without the enabled check; selectModule calls it after its own checks, and detachModule calls it directly to restore what was there a moment ago. The close handler keeps calling selectModule, so closing a window behaves as it does today.

The rollback can fail too, for instance when getNode throws on the second call. In that case the detach failure is still the one worth reporting, so the second exception is attached with addSuppressed and does not replace the first. The panel then stays on the desktop, which is consistent with the field, since selectModule(null) has already completed by then.

For the window list, the simplest cure is to add the window only after show has returned. That removes the need to take it out again on failure. The close handler is still installed before show, and its windows.remove(window) still finds the entry, since a user can only close a window that has opened; I rely here on show returning at once, as it does for a JavaFX stage. With example.ListModule and a show that throws, today's result is the desktop in the center and a dead entry in windows. The new result is the list module back in the center, no entry, and "Cannot detach module example.ListModule: its window could not be opened".

Two small cases remain around the module field. Before anything is selected, module is null while desktop is set, so the present guard lets detachModule go on and build a window for null. A null check there makes the call a no-op. And clear drops the desktop but keeps the module, so a later detach either hits the missing desktop or, once a new desktop is set, detaches a module that belongs to the cleared state. Resetting module in clear closes both.

On the exception type: callers of selectModule now see IllegalStateException where a module's own runtime exception used to come through. I think this is right, since the cause is preserved and the message gains the context. I use the class name because it is available for every module without assuming anything about how modules are titled. I still have to check that no caller catches a more specific type. A getNode that returns null is not treated as a failure; it leads to an empty center as before.

Tests need a running JavaFX toolkit and a few stub modules. They should pin down that a throwing getNode leaves the earlier module in the center and still the one that gets detached, that selectModule(null) without a desktop gives the desktop message, and that a failing window brings the module back even if it is disabled in the meantime. They should also cover detaching before any selection and after clear, and confirm that a successful detach and close still return the module to the panel.

@@ -133,6 +133,9 @@
      * only returns the center aspect but no command, breadcrumb or status bar.
      *
      * @param m the module to select
+     * @throws IllegalStateException if there is no desktop to fall back to or
+     *         if the content of the module cannot be loaded; the panel keeps its
+     *         current module in both cases
      */
     public void selectModule(Module m) {
         // Don't proceed when the new module is not enabled
@@ -141,12 +144,22 @@
 
         if (m == null) {
             // Use desktop
+            if (desktop == null)
+                throw new IllegalStateException(
+                        "Cannot show the desktop: no desktop has been set for the panel");
             m = desktop;
         }
 
-        // Remember the selected module
-        module = m;
-
+        showModule(m);
+    }
+
+    /**
+     * Shows a module, no matter if it is enabled. The module becomes the current
+     * module only after it has been shown successfully.
+     *
+     * @param m the module to show
+     */
+    private void showModule(Module m) {
         // Check if module has a window open
         ModuleWindow window = getWindow(m);
         if (window != null) {
@@ -156,23 +169,69 @@
         }
         else {
             // Open module within current panel
-            mainPane.setCenter(m.getNode());
+            mainPane.setCenter(loadContent(m));
+        }
+
+        // Remember the selected module
+        module = m;
+    }
+
+    /**
+     * Returns the content of a module and reports which module is affected when
+     * the content cannot be loaded.
+     *
+     * @param m the module to get the content from
+     * @return the node of the module
+     */
+    private Node loadContent(Module m) {
+        try {
+            return m.getNode();
+        }
+        catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot show module " + m.getClass().getName()
+                    + ": its content could not be loaded", ex);
         }
     }
 
     /**
      * Detachs the current module which opens a window for the module and the
-     * current window no longer displays it.
+     * current window no longer displays it. If the window cannot be opened, the
+     * module is shown in the current window again.
+     *
+     * @throws IllegalStateException if there is no desktop to replace the module
+     *         or if the window cannot be opened
      */
     public void detachModule() {
-        if (module == desktop || getWindow(module) != null)
+        if (module == null || module == desktop || getWindow(module) != null)
             return;
 
         Module m = module;
         selectModule(null);
 
+        try {
+            openWindow(m);
+        }
+        catch (RuntimeException ex) {
+            IllegalStateException failure = new IllegalStateException("Cannot detach module "
+                    + m.getClass().getName() + ": its window could not be opened", ex);
+            // Bring the module back, even if it has been disabled meanwhile
+            try {
+                showModule(m);
+            }
+            catch (RuntimeException restoreEx) {
+                failure.addSuppressed(restoreEx);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Opens a separate window for the specified module.
+     *
+     * @param m the module to open the window for
+     */
+    private void openWindow(Module m) {
         ModuleWindow window = new ModuleWindow(getScene().getWindow(), program, m);
-        windows.add(window);
 
         window.setOnCloseRequest(event -> {
             windows.remove(window);
@@ -181,6 +240,8 @@
         });
 
         window.show();
+        // Remember the window only when it could be opened
+        windows.add(window);
     }
 
     /**
@@ -223,6 +284,7 @@
     public void clear() {
         mainPane.getChildren().clear();
         desktop = null;
+        module = null;
     }
 
     /**
